Callers of buildApiClient and buildApiClientFor have no say in whether the Crashlytics singleton definition is handed to registerAtStart. That depends only on what write() returns for the client, and neither function offers a way to influence it. An app that wants crash reporting ready from startup should be able to ask for that when it builds the client, through either function. The request should be optional: existing Kotlin and Java calls must keep compiling and behave as they do now, and definitions other than the singleton must not be affected.

buildApiClient takes no arguments and passes ImageUrlEntityCompanion.read a lambda that calls configureClient on the client. In the Singleton block, the definition wrapped by RegisterCardFragment always goes to register, and it goes to registerAtStart only if write() returns true. That one condition decides whether the definition gets the start step, and it depends on the client alone. buildApiClientFor does accept an argument, but it does not read userSession and simply returns buildApiClient(), so it offers no control either.

The choice matters for this definition in particular. Its lambda builds a FirebaseCrashlyticsKtxRegistrarCompanion, and crash reporting is most useful when it is in place early. registerAtStart probably makes the client create the instance at startup instead of on first resolve, though its implementation should be checked to confirm that. If that holds, an app that never gets true from write() has the instance created only when something first asks for it.

I want the caller's choice to arrive as a Boolean parameter, createAtStart, which defaults to false and is passed down to configureClient. The condition then becomes createAtStart || write(). Using an OR matters: the parameter can add the start step, but it never takes the step away from a client whose write() already returns true. Replacing write() with the parameter would be shorter, but it would silently change the result for such clients as soon as the default applied.

A caller cannot reasonably do this from outside. The definition is a local value inside the let block, so code that receives the finished client has no reference to pass to registerAtStart. Making write() itself return true is another thought, but the call to ImageUrlEntityCompanion.read passes only the lambda, and whatever write() reports may influence more than this block. Keeping the decision at the single condition that uses it is narrower and easier to follow.

Two cases show the effect. Take a client whose write() returns false. Today buildApiClient() registers the definition and skips registerAtStart, and with the default of false the new condition is false || false, so the step is still skipped. With buildApiClient(true) the condition is true, so the same definition object goes to register and then to registerAtStart. Now take a client whose write() returns true: buildApiClient() evaluates false || true and still reaches registerAtStart, and passing true reaches it once, not twice, because there is still only one call.

Compatibility needs some care because both functions are marked @JvmStatic. A Kotlin default value alone would not give Java a no-argument buildApiClient, and already compiled callers would look for a signature that no longer exists. Adding @JvmOverloads to both functions keeps the old signatures alongside the new ones. In buildApiClientFor the new parameter comes after userSession, so a call that passes only the session still compiles and gets the default. The session itself remains unread, and the comment there has to say that createAtStart now does affect the result.

There is a consequence for those who opt in. The lambda resolves getCrashlytics from the container, so if the client does create the instance at startup, that dependency must be available by then, whereas lazy creation leaves more time. This is a reason to keep the default at false and let each app decide. The parameter should not reach the Factory definitions either, since a factory has no single instance to prepare in advance; the documentation on configureClient should state that only the Singleton block reads it.

A test should pin down the combinations of createAtStart and write(): registerAtStart is not called when both are false, and is called exactly once in the other three cases, always with the definition that was passed to register. It should also check that buildApiClientFor forwards the value, by comparing a call with true against one that omits it on a client whose write() returns false. A small Java call to each old signature would guard the overloads.

@@ -15,12 +15,20 @@
  */
 object ApiClientModule {
 
+    /**
+     * Builds the client with all component definitions registered on it.
+     *
+     * @param createAtStart when true, the Singleton definition is handed to registerAtStart even if
+     * write() on the client returns false. When false, write() alone decides. The Factory
+     * definitions are never handed to registerAtStart.
+     */
     @JvmStatic
-    fun buildApiClient(): StarbucksApiClient {
+    @JvmOverloads
+    fun buildApiClient(createAtStart: Boolean = false): StarbucksApiClient {
         // ImageUrlEntityCompanion.read takes configureClient as a lambda with the client as
         // receiver, so all registrations target the client instance handed to that lambda.
         return ImageUrlEntityCompanion.read {
-            configureClient()
+            configureClient(createAtStart)
         }
     }
 
@@ -28,8 +36,11 @@
      * Every block follows the same steps. It builds a creation lambda and wraps it in CardActivity
      * with the primary type, a null qualifier, the lambda, the kind and no extra types. It then
      * wraps that result again and passes it to register on the receiver.
+     *
+     * Only the Singleton block reads [createAtStart]. A Factory definition has no single instance
+     * that could be prepared in advance, so the option does not apply to the other blocks.
      */
-    private fun StarbucksApiClient.configureClient() {
+    private fun StarbucksApiClient.configureClient(createAtStart: Boolean) {
         // Single instance, also bound to KeyValueBuilder
         val firebaseCrashlytics: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> FirebaseCrashlyticsKtxRegistrarCompanion = { container, client ->
             val firebaseCrashlytics = container.resolve(
@@ -52,9 +63,11 @@
         ).let { configuredBuilder ->
             RegisterCardFragment(configuredBuilder).let { definition ->
                 register(definition)
-                // When write() on the client returns true, the same definition is also handed to
-                // registerAtStart; when it returns false, the definition is only registered.
-                if (write()) {
+                // When the caller asked for it through createAtStart, or when write() on the client
+                // returns true, the same definition is also handed to registerAtStart. When both
+                // are false, the definition is only registered. createAtStart can add this step
+                // but never suppresses it for a client whose write() returns true.
+                if (createAtStart || write()) {
                     registerAtStart(definition)
                 }
                 ProductNodeEntityParser.register(
@@ -205,10 +218,19 @@
         }
     }
 
+    /**
+     * Builds the same client as [buildApiClient] for callers that hold a [userSession].
+     *
+     * @param createAtStart passed on to [buildApiClient] unchanged.
+     */
     @JvmStatic
-    fun buildApiClientFor(userSession: hasCrashDataForCurrentSession): StarbucksApiClient {
+    @JvmOverloads
+    fun buildApiClientFor(
+        userSession: hasCrashDataForCurrentSession,
+        createAtStart: Boolean = false
+    ): StarbucksApiClient {
         // Delegates to buildApiClient without reading userSession, so the result does not depend
-        // on the argument.
-        return buildApiClient()
+        // on that argument. Only createAtStart has an effect.
+        return buildApiClient(createAtStart)
     }
 }
